When an activity resumes before its window has a size, its tracking waits for a later layout. Nothing ends that wait if the activity is paused first, so a screen the user has already left can still be reported, possibly after its successor. Tracking that is still waiting should end on pause, with at most one wait per activity, and the next resume should report the screen instead. Whether an activity was recreated must also stay with that activity, so that a resolution change is never lost or credited to another one.

When the window is not displayed yet, `onActivityResumed` registers an anonymous `OnGlobalLayoutListener` on the decor view. That listener calls `trackActivityView` once `measuredWidth` and `measuredHeight` are both above 0. The only code that removes the listener is the listener itself, after that size check has passed. No other callback holds a reference to it, so the rest of the class has no means of calling the wait off.

`onActivityPaused` logs and forwards to the lifecycle tracker, and does nothing about a wait that is still open. Suppose activity A resumes with no size, is paused because activity B opens, and gets its first layout pass after that. The listener then reports A's window although the user has moved on. If B has already been tracked by then, the replay receives A after B, which is the wrong order of screens.

The second half of the problem is `wasRecreated`. It is one Boolean for the whole callback object, overwritten by every `onActivityCreated` and reset by every `trackActivityView`. That works only while creation and tracking of one activity follow each other without another activity in between. A wait for layout stretches exactly that interval, and ending the wait on pause stretches it further, because the report then moves to the next resume.

So I cannot solve the first part alone. If A is recreated, waits, and is paused, the flag would stay `true` with nobody left to consume it. An existing activity that resumes next would take it and be reported as a resolution change. If a fresh activity is created instead, the flag becomes `false`, and A later returns as a plain display view. Both results are wrong, so the recreated state has to belong to an activity.

I replace the Boolean with a set, `recreatedActivities`. `onActivityCreated` adds the activity when `savedInstanceState` is not null, and `trackActivityView` branches on `recreatedActivities.remove(activity)`. That call returns `true` only if this very activity was in the set, and it consumes the entry at the same moment. The separate reset at the end of the function is then unnecessary, and a later resume of the same instance is still reported as a display view.

For the wait itself I keep the listeners in a map keyed by activity, `layoutListeners`. A single field for the current listener would be shorter, but newer Android versions can keep two activities of one app resumed side by side. With one field, the second activity would overwrite the reference to the first one's listener. A map keeps the two independent, and pausing one does not touch the other.

The next choice is when to end the wait. `onActivityStopped` looks tempting, because a paused activity may still be partly visible. However, when one activity opens another, Android normally stops the first only after the second has resumed, so a late layout of A could still arrive after B was reported. Pause comes before B resumes, so it closes that gap. The cost is that an activity first laid out behind a dialog-style activity is reported only when it resumes again, and I accept that.

Registration and removal go into two private functions, `trackAfterFirstLayout` and `removeLayoutListener`. The second one is used in three situations: when the layout arrives, when the activity is paused, and before a new listener is registered. The last one matters if a resume is delivered twice without a pause between. Without it, the new map entry would replace the old one, and the first listener would stay attached with no way to find it.

Removal reads `activity.window.decorView.viewTreeObserver` afresh instead of storing the observer. A view that is not attached yet hands out a temporary observer, which is merged into the window's own observer on attachment and is unusable afterwards. The present listener also asks the decor view again at removal time, so I keep that habit. If there is no entry for the activity, `removeLayoutListener` does nothing, so the usual pause of an activity that was already tracked is unaffected.

Take A created with a non-null bundle, resumed with size 0 by 0, then paused, followed by B created with a null bundle. Under the present lines B sets `wasRecreated` to `false`, and a later layout of A at 1080 by 1920 calls `trackDisplayView` for A while it is paused. Under the new lines the pause removes A's listener, so that layout reports nothing. B is reported as a display view, and when A resumes again it goes to `trackResolutionChange`, because its entry is still in the set.

The set and the map hold strong references to activities, so I have to be sure that they let go. A map entry disappears at the first usable layout or at pause, and Android pauses a resumed activity before destroying it. A set entry could outlive its activity if that activity is recreated but finishes without ever being tracked. For that reason `onActivityDestroyed` also removes the activity from `recreatedActivities`. The header comment should mention the new role of pause as well.

Tests should capture the registered listener and check that a pause removes it and that neither the display view tracker nor the resolution tracker is called. They should also check that the next resume of the same activity reports it exactly once. A further case creates A with a bundle and B without one, tracks B first, and expects a display view for B and a resolution change for A. I would add a case with two resumes and no pause, which must leave one listener. The plain path also needs a check: a layout with zero width keeps waiting, and the first one with both sizes positive reports once.

@@ -4,8 +4,9 @@
  * current view and activity name in the shared UIState, then hands the window to
  * trackActivityView, either at once or after its first non-empty layout, and installs the view and
  * keyboard interceptors. trackActivityView reports a resolution change for a recreated activity
- * and a display view otherwise. Start, pause and stop go to the lifecycle tracker, and destroy
- * clears UIState when it belongs to that activity.
+ * and a display view otherwise. Start, pause and stop go to the lifecycle tracker. Pause also
+ * drops tracking that still waits for a layout, and destroy clears UIState when it belongs to that
+ * activity.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -27,15 +28,26 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set in onActivityCreated, which runs before onActivityResumed, and consumed by the next
-     * trackActivityView call.
+     * Activities created from saved state that have not been tracked since. Filled in
+     * onActivityCreated, which runs before onActivityResumed. An entry is consumed by the next
+     * trackActivityView call for the same activity, or dropped when that activity is destroyed.
      */
-    private var wasRecreated: Boolean = false
+    private val recreatedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Listeners of resumed activities whose tracking waits for the first non-empty layout. An
+     * entry lives until that layout arrives or the activity is paused.
+     */
+    private val layoutListeners =
+        mutableMapOf<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
+
     private val keyboardInterceptor = interceptorFactory.keyboardInterceptor
 
     fun trackActivityView(activity: Activity) {
         val currentDisplayView = UIView(activity.window.decorView, activity.window)
-        if (wasRecreated) {
+        // The entry is consumed so that a later resume of the same instance, such as returning from
+        // another activity, is reported as a display view rather than a resolution change.
+        if (recreatedActivities.remove(activity)) {
             trackerFactory.resolutionTracker?.trackResolutionChange(
                 currentDisplayView,
                 // maps the screen rotation (0..3) to an orientation in degrees
@@ -51,16 +63,41 @@
         } else {
             trackerFactory.displayViewTracker?.trackDisplayView(currentDisplayView)
         }
+    }
 
-        // Reset so that a later resume of the same instance, such as returning from another
-        // activity, is reported as a display view rather than a resolution change.
-        wasRecreated = false
+    /**
+     * Calls trackActivityView at the first layout pass that gives the window a size, unless
+     * removeLayoutListener is called for the activity before that.
+     */
+    private fun trackAfterFirstLayout(activity: Activity) {
+        // At most one listener waits per activity, otherwise the view would be tracked twice.
+        removeLayoutListener(activity)
+        val decorView = activity.window.decorView
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
+                    // Removed before tracking so the listener calls trackActivityView at
+                    // most once per resume.
+                    removeLayoutListener(activity)
+                    trackActivityView(activity)
+                }
+            }
+        }
+        layoutListeners[activity] = listener
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
+    private fun removeLayoutListener(activity: Activity) {
+        layoutListeners.remove(activity)?.let { listener ->
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // If savedInstanceState is != null, the activity is being recreated
-        wasRecreated = savedInstanceState != null
+        if (savedInstanceState != null) {
+            recreatedActivities.add(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,18 +114,7 @@
             trackActivityView(activity)
         } else {
             // the window is not displayed yet, so delay the tracking until the view tree is rendered
-            decorView.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (decorView.measuredWidth > 0 && decorView.measuredHeight > 0) {
-                            // Removed before tracking so the listener calls trackActivityView at
-                            // most once per resume.
-                            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            trackActivityView(activity)
-                        }
-                    }
-                }
-            )
+            trackAfterFirstLayout(activity)
         }
 
         // Intercept the view tree of the activity
@@ -103,6 +129,9 @@
 
     override fun onActivityPaused(activity: Activity) {
         DTLogger.info("Activity $activity Paused")
+        // A window that has not been laid out yet is no longer tracked once its activity leaves the
+        // foreground. The next resume of the activity tracks it instead.
+        removeLayoutListener(activity)
         trackerFactory.lifecycleTracker?.onActivityPaused(activity)
     }
 
@@ -122,6 +151,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         DTLogger.info("Activity $activity Destroyed")
+        // A recreated activity that was never tracked must not stay referenced from here.
+        recreatedActivities.remove(activity)
         val activityName = activity.javaClass.simpleName
         // Cleared only when the destroyed activity's simple class name matches the stored one, so
         // destroying a background activity keeps the current view.
